The pixel tracking events can only be requested through one free-form string, which callers must assemble as a comma-delimited list from names that appear only in a comment. A misspelled name, wrong letter case or stray separator compiles and goes into the request unnoticed.

Let callers choose the events as typed values. The same selection should always give the same text, choosing "all" should send just that word, and an empty selection should behave like no selection. The existing string field must keep working exactly as today and take precedence when both are set.

The `vpix` field is a plain nullable `String`. Its KDoc says that it accepts a comma-delimited list and explains six event names, from `auto` to `measurable`, plus the separate value `all`. `getRequestParameters` passes the field straight to `addParameterToRequestMap` under the key `vpix`. Nothing between the assignment and that call looks at the content, so the documented vocabulary exists only as prose.

That is the cause of the awkwardness. The set of names is small and closed, yet the type accepts any text. A caller has to copy the names out of the comment, get the mixed case of `creativeView` right and join them with commas. If any of that goes wrong, the compiler says nothing and this class passes the bad text on. The caller could then lose tracking events without any local sign of it.

I want the vocabulary to live in the type system, so I introduce a nested enum, `VpixEvent`, with one constant per documented name. Each constant carries its exact request text in `parameterValue`. The Kotlin constant can then follow the usual upper-case naming, while the text sent keeps its documented spelling. `CREATIVE_VIEW`, for example, carries `creativeView`. Relying on the constant's own name would tie the request format to an identifier that someone may rename later.

The selection goes into a new nullable field, `vpixEvents`, of type `Set<VpixEvent>?`. A set fits better than a list, because requesting the same event twice has no documented meaning. The field is a `@JvmField` variable that defaults to null, like its neighbours, so it is assigned from Java and Kotlin in the same way as `vpix` or `contentTitle`.

I considered a setter that builds the string and stores it in `vpix` immediately. It would need no decision at request time, but the last write would silently win, and a caller could not read the typed selection back. Changing the type of `vpix` itself is ruled out, because any code that assigns a string to it would stop compiling. A second field beside the first keeps that code valid.

With two fields there has to be a precedence rule. `vpix` wins whenever it is not null, because an existing caller that sets it must get what it gets now. This includes the empty string: the check is for null and not for blank text, so an empty `vpix` still reaches `addParameterToRequestMap` as an empty string. Treating it as unset would be a quiet change in behaviour, so I leave it alone. The KDoc of both fields states the rule.

The choice sits in a private function, `vpixValue`, and the call for the `vpix` key uses its result instead of the field. I keep `addParameterToRequestMap` as the only way into the map, so the statement in the KDoc of `getRequestParameters` that every value goes through it remains true. That KDoc does need one more sentence, since `vpix` becomes the only key whose value can come from either of two fields.

Take a caller that sets `vpix` to `click,impression`. Under the present lines, `addParameterToRequestMap` receives `click,impression`. Under the new lines, `vpixValue` returns that same string at its first check, and the call receives the identical argument. If the caller mistypes it as `click,impresion`, the text also passes through unchanged both before and after, because the string field deliberately stays unchecked.

Now take a caller that wants the same two events and assigns a set holding `IMPRESSION` and `CLICK`, in that order, leaving `vpix` null. Today there is no field for this, and a null `vpix` means that null is passed on. With the change, the function walks through the enum constants in declaration order, keeps the two that are in the set and joins them into `click,impression`. Walking the enum and not the set makes the text independent of the insertion order or the set implementation.

`ALL` needs its own rule. The documentation offers `all` as an alternative to a list, not as a member of one, so a text such as `click,all` is not something it describes. When the set contains `ALL`, the function therefore returns `all` by itself, whatever else was selected. I do not do the reverse and collapse the six individual events into `all`. The documentation describes that value as covering all mapped tracking events, and I have no basis for claiming that this is exactly those six.

An empty set is the other edge case. Joining nothing would give an empty string, which is different from an unset parameter. A caller who removes events from a mutable set until none is left most likely means that no events are wanted, so the function returns null for an empty set as well as for a null one. That is the value `addParameterToRequestMap` already receives today for an unset `vpix`. It probably skips null values, but I rely only on the two cases being treated alike.

The set is read when the request parameters are built, not when the field is assigned. A caller that changes a mutable set between two requests therefore gets the current selection in the second one, just as it would after assigning a new string. I copy the field into a local value first, which Kotlin also needs for the smart cast from the nullable type, because `vpixEvents` is a mutable property.

The explanations of the individual events move from the `vpix` comment to the enum constants, so that each is described once, next to the text it sends. The `vpix` comment then points to `VpixEvent` and keeps a short example for those who still write the string by hand. I leave the `VPAID` field as it is. Its own comment describes an excluding list and an exclusively including one, so a plain set of values would not express what the caller means, and that deserves a separate decision.

Tests should pin down the precedence and the text. A non-null `vpix` should come through unchanged even when `vpixEvents` is also set. `IMPRESSION` and `CLICK` should give `click,impression` in either insertion order, and a set with `CLICK` and `ALL` should give `all`. An empty set should produce the same map as two null fields. One more check should compare every `parameterValue` with its documented spelling, since a typo there would affect every caller that uses the typed field.

@@ -6,6 +6,8 @@
 /**
  * Holds SpotX VAST request fields. App, regulation and content fields are sent under bracketed
  * keys such as app[name], regs[coppa] and content[title].
+ *
+ * Pixel tracking events can be given either as ready text in [vpix] or as typed values in [vpixEvents].
  */
 class SpotXVASTRequestParameters : VASTRequestParameters() {
 
@@ -118,19 +120,23 @@
     var coppa: Boolean? = null
 
     /**
-     * Optional pixel tracking paramter for video creatives
-     * Accepts a comma delimited list of pixel tracking events to include with the creative renditions returned:
-     *
-     * auto - includes AUTOSTART tracking spcific in VAST creative rendition
-     * creativeView - includes CREATIVEVIEW tracking spcific in VAST creative rendition
-     * click - includes CLICKTRACKING and CLICKTHROUGH spcific in VAST creative rendition
-     * impression - includes IMPRESSION spcific in VAST creative rendition
-     * view - includes VIEWABLE spcific in VAST creative rendition
-     * measurable - includes MEASURABLE spcific in VAST creative rendition
-     * Or a value of "all" that will include all mapped tracking events within VAST creative rendition
+     * Optional pixel tracking parameter for video creatives
+     * Accepts a comma delimited list of pixel tracking events to include with the creative renditions returned,
+     * for example "click,impression", or the single value "all". See [VpixEvent] for the accepted names.
+     *
+     * The text is not checked. When it is not null, [vpixEvents] is ignored.
      */
     @JvmField
     var vpix: String? = null
+
+    /**
+     * Optional pixel tracking events for video creatives, as typed values instead of the text in [vpix]
+     *
+     * Used only while [vpix] is null. An empty set is treated like null. If the set contains
+     * [VpixEvent.ALL], the other events in it are not listed separately.
+     */
+    @JvmField
+    var vpixEvents: Set<VpixEvent>? = null
 
     /**
      * Optional filter for the VPAID library
@@ -188,6 +194,28 @@
     var contentTitle: String? = null
 
     /**
+     * Returns the text for the vpix key: [vpix] if it is not null, otherwise the text built from
+     * [vpixEvents], or null if no events are selected.
+     */
+    private fun vpixValue(): String? {
+        if (vpix != null) {
+            return vpix
+        }
+        val events = vpixEvents
+        if (events == null || events.isEmpty()) {
+            return null
+        }
+        // "all" is an alternative to the list of events, not a member of it.
+        if (VpixEvent.ALL in events) {
+            return VpixEvent.ALL.parameterValue
+        }
+        // Going through the enum instead of the set keeps the text independent of the set's order.
+        return VpixEvent.values()
+            .filter { it in events }
+            .joinToString(",") { it.parameterValue }
+    }
+
+    /**
      * Identifies these parameters as belonging to the SpotX network.
      */
     override fun getAdNetwork(): AdNetwork {
@@ -196,7 +224,8 @@
 
     /**
      * Every value goes through addParameterToRequestMap, so unlike DFP and Smart AdServer, no
-     * parameter is derived from VASTVersion or videoType here.
+     * parameter is derived from VASTVersion or videoType here. Only the vpix value can come from
+     * either of two fields, [vpix] or [vpixEvents].
      */
     override fun getRequestParameters(): Map<String, String> {
         // HashMap gives no iteration order, so the grouping of the calls below does not carry into
@@ -228,7 +257,8 @@
         addParameterToRequestMap("playtime", playTime, map)
         // COPPA is sent as regs[coppa], not the tfcd key DFP uses for the same kind of flag.
         addParameterToRequestMap("regs[coppa]", coppa, map)
-        addParameterToRequestMap("vpix", vpix, map)
+        // The text in vpix takes precedence over the typed vpixEvents.
+        addParameterToRequestMap("vpix", vpixValue(), map)
         // This key is upper case, unlike every other key in this map. It matches the field name
         // exactly, so renaming the field alone does not change the key.
         addParameterToRequestMap("VPAID", VPAID, map)
@@ -244,4 +274,47 @@
         addParameterToRequestMap("content[title]", contentTitle, map)
         return map
     }
+
+    /**
+     * Pixel tracking events that can be selected with [vpixEvents].
+     *
+     * @property parameterValue name of the event as it is written in the request
+     */
+    enum class VpixEvent(@JvmField val parameterValue: String) {
+
+        /**
+         * Includes AUTOSTART tracking specific in VAST creative rendition
+         */
+        AUTO("auto"),
+
+        /**
+         * Includes CREATIVEVIEW tracking specific in VAST creative rendition
+         */
+        CREATIVE_VIEW("creativeView"),
+
+        /**
+         * Includes CLICKTRACKING and CLICKTHROUGH specific in VAST creative rendition
+         */
+        CLICK("click"),
+
+        /**
+         * Includes IMPRESSION specific in VAST creative rendition
+         */
+        IMPRESSION("impression"),
+
+        /**
+         * Includes VIEWABLE specific in VAST creative rendition
+         */
+        VIEW("view"),
+
+        /**
+         * Includes MEASURABLE specific in VAST creative rendition
+         */
+        MEASURABLE("measurable"),
+
+        /**
+         * Includes all mapped tracking events within VAST creative rendition
+         */
+        ALL("all")
+    }
 }
